When a download finally fails, the DownloadException only says "Exception downloading url:" plus the URLs. It does not say how many attempts were made or what HTTP status the server last returned. That makes a retried 5xx hard to tell apart from a dead network. The message should carry both.

Both downloadUrl and downloadImage retry in a loop and then, if nothing usable came back, no 401–499 code was seen and some attempt threw, throw a DownloadException. Its text is "Exception downloading url:" followed by the URL list or the single URL, with the last exception as cause. Both methods already track `count`, the number of attempts made, and `responseCode`, which starts at -1 and holds the last status code that could be read. That information is thrown away at the point where it would help most.

The typical case is an HTTP 500 or 503, or a bare 400. The test there is strictly greater than 400, so none of these set response400Error. They fall through to the generic DownloadException, and the cause is usually an IOException whose own message may not mention the status. With downloadUrl(3, url) against a server answering 503 each time, today the message is "Exception downloading url:[...]". Afterwards it becomes "Exception downloading url:[...] after 3 attempt(s), last response code 503". When every attempt times out, getResponseCode most likely fails too, so `responseCode` stays -1 and the message only gains " after 3 attempt(s)".

I keep the existing prefix and only append to it, so anything matching on the start of the text still works. The cause stays the same last exception, and I add no new exception type. The Download400Exception branch is untouched, because its constructor lives elsewhere and already carries the code. Omitting the response-code part when the value is -1 avoids printing a meaningless sentinel.

The two methods track the code differently. In downloadUrl `responseCode` is read only after a failure and is never reset, so the reported code may come from an earlier attempt than the last exception. I word it as "last response code" rather than claiming it belongs to the final attempt. In downloadImage the code is read in a finally block after every attempt that opens a connection. There `count` is 3 when this branch is reached, since the loop only leaves early on data or a 401–499 code. A test should pin down three cases: a 503 server yields the attempt count and code in the message, a timeout-only failure has no response-code suffix, and the message still starts with "Exception downloading url:".

@@ -261,8 +261,13 @@
                 {
                     urlToString = Arrays.toString(url);
                 }
-                throw new DownloadException("Exception downloading url:" + urlToString,
-                                              lastException);
+                String message = "Exception downloading url:" + urlToString + " after " + count
+                        + " attempt(s)";
+                if (responseCode != -1)
+                {
+                    message += ", last response code " + responseCode;
+                }
+                throw new DownloadException(message, lastException);
             }
         }
         return data;
@@ -592,8 +597,13 @@
                 {
                     urlToString = url.toString();
                 }
-                throw new DownloadException("Exception downloading url:" + urlToString,
-                                              lastException);
+                String message = "Exception downloading url:" + urlToString + " after " + count
+                        + " attempt(s)";
+                if (responseCode != -1)
+                {
+                    message += ", last response code " + responseCode;
+                }
+                throw new DownloadException(message, lastException);
             }
         }
         return data;
